The binder marshalling for the extra-command callback is hard to check by eye. The same words, `code` and `data`, stand for both the transaction and the command payload, and the fixes are the suffixed names `code1`, `data1` and `data2`. The write order in the proxy and the read order in the stub should be easy to compare. Behaviour and wire format must stay exactly as they are.

In `Stub.onTransact` the parameters are named `code` and `data`. They are the binder transaction number and the incoming Parcel. Inside the `TRANSACTION_OnExtraCmd` case, the command code and byte payload read from that Parcel become `code1` and `data1`. `Proxy.OnExtraCmd` has the mirror problem: its own parameters are `code` and `data`, so the outgoing Parcel has to be called `data2`. The comment in the stub warns that the command code must come before the array. But to check that the two sides agree, a reader has to keep track of which `code` and which `data` is meant on each line. That naming style is awkward to read. I want one word each for the Parcel, the command code and the command payload, used the same way on both sides.

Take a call `OnExtraCmd(5, {1, 2})` through the proxy. Today `data2` gets the interface token, then the int 5, then the two-byte array. It goes out as transaction 1. In the stub, `code` holds 1 and `code1` holds 5, so the single word "code" carries two different values within a few lines. After the renaming, the stub's transaction number is `transactionCode`, with value 1. The Parcels become `request` and `reply`. The values read back are `cmdCode` (5) and `cmdData` ({1, 2}). The proxy writes `cmdCode` and `cmdData` into `request` in the same order. The bytes on the wire are identical, and the returned int is the one the local `OnExtraCmd` produced, as before.

I thought about a shared helper that writes and reads the arguments in one place, to make the order impossible to get wrong. That would go beyond the usual shape of a binder stub and proxy, and it would change more than the readability problem calls for. Renaming keeps the familiar structure that `IRemoteService` probably follows as well. Renaming parameters does not affect callers. Java matches overrides by signature, not by parameter name, so the `onTransact` override and the interface method `OnExtraCmd(int code, byte[] data)` stay compatible. The interface declaration keeps its documented names. Anonymous `IExtraCmdListener.Stub` subclasses in the app and its tests still compile unchanged. I also rename `flag` to `flags`, so the fourth parameter reads the same as the argument the proxy passes as 0.

The comment in the stub that says "The code is read before the array" becomes ambiguous next to a `transactionCode`. I reword it to name the command code. The proxy's comment about `readException` stays accurate. The `finally` block has to recycle `request` instead of `data2`, and the `default` branch has to forward the renamed parameters to `super.onTransact` in their original order.

No logic changes, so a round-trip test is enough to pin this down. The test should send a command through `Stub.asInterface` on a proxied binder, using a non-trivial code and a payload that includes a null array. It should then check that the receiver sees the same code and bytes and that the caller gets the receiver's result. It should also check that an unknown transaction number still falls through to `Binder.onTransact`.

@@ -54,20 +54,20 @@
 		}
 
 		@Override
-		public boolean onTransact(int code, Parcel data, Parcel reply, int flag)throws RemoteException {
-			switch (code) {
+		public boolean onTransact(int transactionCode, Parcel request, Parcel reply, int flags)throws RemoteException {
+			switch (transactionCode) {
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 			case TRANSACTION_OnExtraCmd: {
-				// The code is read before the array, as Proxy writes them; swapping the order
-				// would misread the Parcel.
-				data.enforceInterface(DESCRIPTOR);
-				int code1 = data.readInt();
-				byte[] data1 = data.createByteArray();
+				// The command code is read before the payload array, as Proxy writes them;
+				// swapping the order would misread the Parcel.
+				request.enforceInterface(DESCRIPTOR);
+				int cmdCode = request.readInt();
+				byte[] cmdData = request.createByteArray();
 
-				int res = OnExtraCmd(code1, data1);
+				int res = OnExtraCmd(cmdCode, cmdData);
 
 				// The no-exception header precedes the int so that Proxy's readException can check
 				// it first.
@@ -76,7 +76,7 @@
 				return true;
 			}
 			default:
-				return super.onTransact(code, data, reply, flag);
+				return super.onTransact(transactionCode, request, reply, flags);
 			}
 		}
 
@@ -97,15 +97,15 @@
 			}
 
 			@Override
-			public int OnExtraCmd(int code, byte[] data)throws RemoteException {
-				Parcel data2 = Parcel.obtain();
+			public int OnExtraCmd(int cmdCode, byte[] cmdData)throws RemoteException {
+				Parcel request = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data2.writeInterfaceToken(DESCRIPTOR);
-					data2.writeInt(code);
-					data2.writeByteArray(data);
+					request.writeInterfaceToken(DESCRIPTOR);
+					request.writeInt(cmdCode);
+					request.writeByteArray(cmdData);
 
-					mRemote.transact(Stub.TRANSACTION_OnExtraCmd, data2, reply, 0);
+					mRemote.transact(Stub.TRANSACTION_OnExtraCmd, request, reply, 0);
 
 					// Any exception the remote side reported is rethrown here, before the int
 					// result is read.
@@ -115,7 +115,7 @@
 					return res;
 				} finally {
 					reply.recycle();
-					data2.recycle();
+					request.recycle();
 				}
 			}
 		}
